The page mapping loses content depending on where it sits. A carousel, grid list or loadable list placed directly on a page disappears without a trace, although the same component inside a section is mapped. A section without a title that is nested in a titled one also loses the outer title, so its lists have no header and its tiles no list title. Every supported component should be mapped at any level, with the header of the nearest enclosing titled section, or none if there is none. Order, empty-list dropping and link bars should stay as they are.

Component types are dispatched in two separate places today, and the two do not agree. The public `map` has branches for banners, disclaimers, favourites, podcast carousels and sections, and sends everything else to `emptyList()`. The private `mapSectionContent` knows all of those except sections, and it also handles `CarouselComponent`, `GridListComponent` and `LoadableListComponent`. Which of the two a component reaches depends only on whether a section encloses it.

The consequence is silent loss. `VideoPageMapper` calls `map` for each entry of a page's content, so a carousel that stands directly on the page falls into the `else` branch and contributes nothing. The KDoc on `map` states this openly, but I see no reason in the mapping itself for it. The carousel, grid and loadable list mappers all take a nullable header, so a list without a section around it is already representable.

The second gap has the same root. When `mapSection` meets a nested section, it recurses with the page config and favourites only. The header is then rebuilt by `mapHeader(sectionComponent)` from the innermost section alone. If that section has no title, `mapHeader` gives null and the title of the enclosing section is forgotten, even though the content is still visibly part of it.

Take a page whose top level holds a `CarouselComponent` with two tiles that the tile mapper accepts. Under the present lines, `map` returns an empty list. Under the new lines it returns one carousel with a null header and two items, and `listTitle` is null for both tiles. That matches what the same carousel gives today inside a single section without a title.

Now take a section titled "Series" whose content is an untitled section holding a grid with three accepted tiles, followed by a disclaimer. Today the result is a grid with a null header and tiles mapped with a null `listTitle`, and then the disclaimer. With the new lines the order is the same, but the grid carries the "Series" header and its three tiles get "Series" as their `listTitle`. If the inner section is titled "New", the grid has the "New" header both before and after.

The smallest fix would be to add three branches to `map` that pass a null header. I decide against it because it leaves two `when` expressions that have to be kept in step by hand, which is how the gap can arise in the first place. It also does nothing for the nested untitled section. One dispatcher used at every level, `mapComponent`, removes the possibility of disagreement, and a component type added later works everywhere at once.

Another option is to have `map` wrap a loose component in an artificial `SectionComponent` and reuse `mapSection`. I do not like that, because it means constructing a data model object with invented values only to steer the mapper. The reverse direction is cleaner: the dispatcher is the general case, and a section is just one branch that maps its content through the dispatcher again.

The dispatcher needs three pieces of context: the header in force, the favourites and the page config. The last two are already threaded through `mapSection` and `mapSectionContent` as separate parameters, in differing orders. I group all three in a small private data class, `Placement`. The mappers that depend on context then take the component first and the placement second. A section only has to copy the placement with another header, which makes it clear that favourites and page config never change on the way down.

The header rule becomes one expression in `mapSection`: `mapHeader(component) ?: placement.header`. A titled section replaces the inherited header, and an untitled one passes it on. At the top, `map` starts with a null header, so an untitled section that has no titled ancestor still yields lists without a header, just as today. The fallback works through any number of untitled levels, because each level hands its placement to the next.

This also changes how often a header is built. Today `mapHeader` runs for every carousel, grid or loadable list in a section. In the new version it runs once per section, and the lists in it share the same instance. The other side of this is that it also runs for a section holding only banners or disclaimers, where it is not called now. That is harmless as long as the nav link mapper has no side effects, which is probably so but is worth checking.

Several things have to hold still. A carousel or grid with no mapped tiles must still vanish, so those two branches use `listOfNotNull`, and the `takeUnless` checks stay. Banners, disclaimers, favourites and podcast carousels give the same single model as before, because none of them takes a header from its section. An unsupported type, such as a link bar, still ends in `emptyList()`. `VideoFeaturedMapper` calls `mapLinkBar` directly, and that path is not involved.

The signature and return type of `map` remain as they are, so its caller compiles without a change. What the caller notices is the wanted difference: pages can now contain lists that used to be missing, and some lists gain a header. The screen code probably copes with a null header already, since an untitled section produces one today, but I would still check a top-level loadable list on the screen, because its items come from its own paging source.

Some comments become false and need to follow the behaviour. The KDoc on `map` says that the three list types are mapped only inside a section, and the one on `mapHeader` says that a missing title means no header. The overview at the top of the file describes the header as belonging to the section's own title. The worked example on `mapSection` remains right for a titled inner section, so I keep it and add the untitled case.

Tests should pin down the position rules. A top-level carousel, grid and loadable list should each give one model with a null header, while an empty top-level carousel should give an empty list. For nesting, I want an untitled section inside a titled one, a titled section inside a titled one, and two untitled levels below a title, each checking both the header and the `listTitle` passed to the tile mapper. A mixed section should confirm the order, and a top-level link bar should still map to nothing.

@@ -2,9 +2,10 @@
  * Converts page components into the flat list of video section models, choosing a mapper for each
  * component by its concrete type. The public map handles a top-level component and recurses
  * through nested sections, flattening their results into one ordered list; mapLinkBar is called on
- * its own. A section's title becomes a header shared by its carousel, grid and loadable list
- * content. Tiles go through the injected tile mapper and links through the nav link mapper. Empty
- * carousels and grids are dropped, as are component types no branch handles.
+ * its own. The same component types are mapped at every level. A carousel, grid or loadable list
+ * gets its header from the nearest enclosing section with a title, and has no header when there is
+ * no such section. Tiles go through the injected tile mapper and links through the nav link
+ * mapper. Empty carousels and grids are dropped, as are component types no branch handles.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -44,6 +45,17 @@
 ) {
 
   /**
+   * What a component takes over from its place in the page. The header is that of the nearest
+   * enclosing section with a title, or null when there is none. The favourites and page config are
+   * the values given to map and stay the same at every level.
+   */
+  private data class Placement(
+    val header: AmaliaVideoSectionHeaderData?,
+    val favourites: List<Favourite>,
+    val pageConfig: AmaliaVideoPageConfig
+  )
+
+  /**
    * A missing content id or link title falls back to an empty string. The component name is the
    * enum entry's name lowercased, so an entry named Banner becomes "banner".
    */
@@ -63,22 +75,42 @@
 
   /**
    * Only TileComponent entries that the tile mapper accepts become items, each tagged as a
-   * swimlane under the header title.
+   * swimlane under the header title. Without a header the items have no list title.
    */
   private fun mapCarousel(
-    header: AmaliaVideoSectionHeaderData?,
-    component: CarouselComponent
+    component: CarouselComponent,
+    placement: Placement
   ): AmaliaPeldeRioData? {
 
     val items = component.content
       .mapTiles(
         listType = AmaliaVideoTeaserMetaData.ListType.Swimlane,
-        listTitle = header?.title
+        listTitle = placement.header?.title
       )
 
     // Returns null when no tile maps, so the caller's listOfNotNull leaves the empty carousel out
     // of the page.
-    return AmaliaPeldeRioData(header, items).takeUnless { it.items.isEmpty() }
+    return AmaliaPeldeRioData(placement.header, items).takeUnless { it.items.isEmpty() }
+  }
+
+  /**
+   * The single place where a mapper is chosen by component type, used for the top of the page and
+   * for the content of every section alike. Only a section can give more than one model. Any type
+   * without a branch, such as a link bar, gives an empty list.
+   */
+  private fun mapComponent(
+    component: Component,
+    placement: Placement
+  ): List<AmaliaVideoSectionComponent> = when (component) {
+    is BannerComponent -> listOf(mapBanner(component))
+    is CarouselComponent -> listOfNotNull(mapCarousel(component, placement))
+    is DisclaimerComponent -> listOf(mapDisclaimer(component))
+    is FavouriteShowsComponent -> listOf(mapFavourites(component, placement))
+    is GridListComponent -> listOfNotNull(mapGridList(component, placement))
+    is LoadableListComponent -> listOf(mapLoadableList(component, placement))
+    is PodcastCarouselComponent -> listOf(mapPodcastCarousel(component))
+    is SectionComponent -> mapSection(component, placement)
+    else -> emptyList()
   }
 
   /**
@@ -93,28 +125,31 @@
    */
   private fun mapFavourites(
     component: FavouriteShowsComponent,
-    favourites: List<Favourite>
-  ) = AmaliaVideoFavouritesCarouselData(component.title, favourites)
-
+    placement: Placement
+  ) = AmaliaVideoFavouritesCarouselData(component.title, placement.favourites)
+
+  /**
+   * Items are chosen as in mapCarousel, but tagged as a list under the header title.
+   */
   private fun mapGridList(
-    header: AmaliaVideoSectionHeaderData?,
-    component: GridListComponent
+    component: GridListComponent,
+    placement: Placement
   ): AmaliaVideoGridListData? {
 
     val items = component.content
       .mapTiles(
         listType = AmaliaVideoTeaserMetaData.ListType.List,
-        listTitle = header?.title
+        listTitle = placement.header?.title
       )
 
     // Same rule as the carousel: a grid with no mapped tiles becomes null and is dropped.
-    return AmaliaVideoGridListData(header, items).takeUnless { it.items.isEmpty() }
-  }
-
-  /**
-   * A header exists only when the section has a title; with no title, the carousel, grid or
-   * loadable list is built without one. The link is mapped only when present, whereas mapBanner
-   * passes a possibly null link straight to the nav link mapper.
+    return AmaliaVideoGridListData(placement.header, items).takeUnless { it.items.isEmpty() }
+  }
+
+  /**
+   * Covers the section's own header only: the result is null when the section has no title, and
+   * mapSection then falls back on the header of the enclosing section. The link is mapped only
+   * when present, whereas mapBanner passes a possibly null link straight to the nav link mapper.
    */
   private fun mapHeader(
     component: SectionComponent
@@ -137,14 +172,13 @@
    * become the view, so loading is left to that source.
    */
   private fun mapLoadableList(
-    header: AmaliaVideoSectionHeaderData?,
     component: LoadableListComponent,
-    pageConfig: AmaliaVideoPageConfig
+    placement: Placement
   ) = AmaliaVideoLoadableListData(
-    header = header,
+    header = placement.header,
     view = loadableListSourceFactory.create(
       component = component,
-      pageConfig = pageConfig
+      pageConfig = placement.pageConfig
     ).items()
   )
 
@@ -164,53 +198,24 @@
   )
 
   /**
-   * Nested sections recurse with the same page config and favourites, and each child's list is
-   * flattened in order. For a section holding [carousel, section[grid], disclaimer], the result is
-   * [carousel, grid, disclaimer], and the grid's header comes from the inner section.
+   * Each child is mapped with the section's own header, or with the inherited one when the section
+   * has no title, and the results are flattened in order. For a section holding
+   * [carousel, section[grid], disclaimer], the result is [carousel, grid, disclaimer]. The grid's
+   * header comes from the inner section if that has a title, and from the outer one otherwise.
    */
   private fun mapSection(
     component: SectionComponent,
-    pageConfig: AmaliaVideoPageConfig,
-    favourites: List<Favourite>
-  ): List<AmaliaVideoSectionComponent> = component.content.mapNotNull { componentContent ->
-
-    when (componentContent) {
-
-      is SectionComponent -> mapSection(
-        component = componentContent,
-        pageConfig = pageConfig,
-        favourites = favourites
-      )
-
-      else -> listOfNotNull(
-        mapSectionContent(
-          sectionComponent = component,
-          contentComponent = componentContent,
-          favourites = favourites,
-          pageConfig = pageConfig
-        )
-      )
+    placement: Placement
+  ): List<AmaliaVideoSectionComponent> {
+
+    // Built once per section, so all lists in it share the same header.
+    val contentPlacement = placement.copy(
+      header = mapHeader(component) ?: placement.header
+    )
+
+    return component.content.flatMap { componentContent ->
+      mapComponent(componentContent, contentPlacement)
     }
-  }.flatten()
-
-  /**
-   * The header is rebuilt from the enclosing section for each carousel, grid or loadable list. Any
-   * other type, such as a link bar, yields null, which mapSection discards.
-   */
-  private fun mapSectionContent(
-    sectionComponent: SectionComponent,
-    contentComponent: Component,
-    favourites: List<Favourite>,
-    pageConfig: AmaliaVideoPageConfig
-  ) = when (contentComponent) {
-    is BannerComponent -> mapBanner(contentComponent)
-    is CarouselComponent -> mapCarousel(mapHeader(sectionComponent), contentComponent)
-    is DisclaimerComponent -> mapDisclaimer(contentComponent)
-    is FavouriteShowsComponent -> mapFavourites(contentComponent, favourites)
-    is GridListComponent -> mapGridList(mapHeader(sectionComponent), contentComponent)
-    is LoadableListComponent -> mapLoadableList(mapHeader(sectionComponent), contentComponent, pageConfig)
-    is PodcastCarouselComponent -> mapPodcastCarousel(contentComponent)
-    else -> null
   }
 
   /**
@@ -239,26 +244,21 @@
     }.toMap()
 
   /**
-   * At top level, carousels, grid lists and loadable lists fall into else and give an empty list;
-   * they are mapped only when they sit inside a section.
+   * A top-level component has no enclosing section, so a carousel, grid list or loadable list
+   * found here is mapped without a header, as it would be inside a lone section with no title.
    */
   fun map(
     component: Component,
     favourites: List<Favourite>,
     pageConfig: AmaliaVideoPageConfig
-  ): List<AmaliaVideoSectionComponent> = when (component) {
-    is BannerComponent -> listOf(mapBanner(component))
-    is DisclaimerComponent -> listOf(mapDisclaimer(component))
-    is FavouriteShowsComponent -> listOf(mapFavourites(component, favourites))
-    is PodcastCarouselComponent -> listOf(mapPodcastCarousel(component))
-    is SectionComponent -> mapSection(
-      component = component,
-      pageConfig = pageConfig,
-      favourites = favourites
-    )
-
-    else -> emptyList()
-  }
+  ): List<AmaliaVideoSectionComponent> = mapComponent(
+    component = component,
+    placement = Placement(
+      header = null,
+      favourites = favourites,
+      pageConfig = pageConfig
+    )
+  )
 
   /**
    * A link bar is never reached through map. A missing id, urn, title or image URL becomes an
